Entries in the work complaint summary reply hand out their display texts exactly as received, stray blanks included. An address or image made only of blanks is neither null nor empty, so the row shows an empty-looking address instead of the placeholder, and tries to load a picture from nothing instead of the default. Titles, times, store and company names carry the same blanks into view. Reading any of these seven texts should give it without blanks at either end, full-width and non-breaking spaces included, and an all-blank one should read as empty. Null stays null, inner spacing stays, and Id and StoreId stay untouched.

DataBean is a plain holder, and each display getter I look at returns its field and nothing more. That is fine as long as the text is clean. The comments on Img and LocatAddress, however, describe a contract that depends on more than that: a null or empty Img makes the adapter load the default drawable, and a null or empty LocatAddress is replaced in the row by a placeholder text. Both fallbacks hang on the value being exactly null or exactly empty.

A string of blanks is neither. If LocatAddress arrives as a single space, getLocatAddress returns a string of length one, the test for empty fails, and the row shows what looks like a missing address with no placeholder. With Img the effect is probably worse, because the image loader is given a blank string as if it were a real location. The entry knows nothing useful in either case, yet it reports that it has something.

The same raw return sits in getTitle, getWorkTime, getComplaintTime, getStoreName and getCompanyName. There it does not defeat a documented fallback, but a leading space shifts a title and a trailing line break can make a text view taller than its neighbours. The cause is the same, so I want one rule for all seven display texts and not a special case for two of them.

The first question is where to clean. The setters look like the natural place, since a value would then be stored clean once. But the class itself argues against it: CompanyName is read through a getter that is followed directly by getWorkTime, with no setter for it in between. If that field is ever filled, it is filled without a setter, which suggests that whatever turns the reply into objects writes to the fields directly. The fragment passes the class object to the request helper, which fits that picture. Cleaning in the setters would then probably never run for real replies.

So the getters are the right place. Every consumer outside the class has to go through them because the fields are private, and it makes no difference whether a field was filled by a setter or directly. The fields keep the text as it came, which also means that anything that reads the fields themselves still finds the received value.

I could instead make the adapter test for blank text. That would repair two spots in one consumer and leave every later reader of the same entry to remember the same test. The adapter already has a sensible rule, null or empty means fallback, and it is the entry that fails to present a blank value in those terms. Repairing it here leaves the adapter and the fragment as they are, because no signature changes.

The next question is what counts as a blank. String.trim() is tempting, but it only cuts characters up to U+0020. People who type an address with a Chinese or Japanese input method easily produce the full-width space, U+3000, and text copied from a web page often carries the non-breaking space, U+00A0. Both look blank on screen and both survive trim(). A fix that misses them would leave the very case that is hardest to spot.

Character.isWhitespace alone is not enough either, since it deliberately excludes the non-breaking space. Character.isSpaceChar accepts both U+00A0 and U+3000 but does not accept tab or line feed. Joining isSpaceChar with the comparison c <= ' ' gives everything trim() would cut plus the Unicode space characters. I keep that in its own small method with a comment, because the reason for not calling trim() is not obvious. Zero-width characters such as U+200B are not covered; they are format characters and not spaces, and I would rather leave them alone than widen the rule on a guess.

Take a LocatAddress of two full-width spaces. Today getLocatAddress returns that same string of length two, so a test for empty says no and the placeholder is skipped. With the new code, start moves from 0 to 2, the second loop does not run because end is no longer greater than start, and substring(2, 2) gives the empty string. The adapter then takes the fallback it already has.

Take a Title of two spaces, then "Noise at night", then a line feed. Today getTitle returns all seventeen characters. With the new code start stops at 2, end goes from 17 to 16, and the result is "Noise at night" with its inner spaces intact. Inner spacing matters for the times as well: a value such as "2020-05-01 10:30" has a space between date and time, and it comes back equal to what it was.

Null needs a deliberate decision. Turning it into an empty string would be easy, but a caller that distinguishes null from empty today would get a different answer, and the fallbacks already accept both. So the helper returns null for null. An empty string also passes through: both loops are skipped at once and substring(0, 0) is again empty. The bounds in the loops keep charAt from running past either end when every character is blank.

Id and StoreId stay out of this on purpose. They identify a record and are probably sent back in later requests, so they have to match what was received, character for character. The comments need attention too. The class comment says that all fields are kept as set, which remains true of the fields but no longer tells a reader what the getters return, so it has to state both. The comments on Img and LocatAddress should speak of what the getters give, since that is what the adapter tests.

A test should pin down a blank LocatAddress and a blank Img reading as empty, once with ordinary spaces, once with U+3000 and once with U+00A0. It should check that null stays null, that a time with an inner space is unchanged, that a title loses a leading space and a trailing line feed, and that an Id with a space at its end comes back as it was set. CompanyName has no setter to use in such a test, so it has to be filled through the field, which also confirms that the cleaning does not depend on setters.

@@ -72,6 +72,10 @@
 
     /**
      * A static nested type; all fields are Strings kept as set.
+     * The getters of the display texts (Title, StoreName, WorkTime, ComplaintTime, Img,
+     * LocatAddress and CompanyName) leave out blanks at both ends. This is done on reading and
+     * not in the setters, because a field may be filled without its setter; CompanyName does
+     * not even have one. Id and StoreId are handed out exactly as they came.
      */
     public static class DataBean {
 
@@ -85,11 +89,13 @@
         private String WorkTime;
         private String ComplaintTime;
         /**
-         * A null or empty Img makes the adapter load the default drawable directly.
+         * When getImg gives null or empty, the adapter loads the default drawable directly. The
+         * field itself may hold blanks as received.
          */
         private String Img;
         /**
-         * A null or empty LocatAddress is replaced in the row by a fixed placeholder text.
+         * When getLocatAddress gives null or empty, the row shows a fixed placeholder text. The
+         * field itself may hold blanks as received.
          */
         private String LocatAddress;
         /**
@@ -99,28 +105,43 @@
         private String CompanyName;
 
 
+        /**
+         * Returns the company name without blanks at its ends.
+         */
         public String getCompanyName() {
-            return CompanyName;
-        }
-
+            return trimText(CompanyName);
+        }
+
+        /**
+         * Returns the time text without blanks at its ends; a space between date and time
+         * stays.
+         */
         public String getWorkTime() {
-            return WorkTime;
+            return trimText(WorkTime);
         }
 
         public void setWorkTime(String workTime) {
             WorkTime = workTime;
         }
 
+        /**
+         * Returns the address without blanks at its ends. An address of blanks only is returned
+         * as empty, so that the placeholder text is used for it too.
+         */
         public String getLocatAddress() {
-            return LocatAddress;
+            return trimText(LocatAddress);
         }
 
         public void setLocatAddress(String locatAddress) {
             LocatAddress = locatAddress;
         }
 
+        /**
+         * Returns the image location without blanks at its ends. A location of blanks only is
+         * returned as empty, so that the default drawable is used for it too.
+         */
         public String getImg() {
-            return Img;
+            return trimText(Img);
         }
 
         public void setImg(String img) {
@@ -143,28 +164,66 @@
             this.StoreId = StoreId;
         }
 
+        /**
+         * Returns the store name without blanks at its ends.
+         */
         public String getStoreName() {
-            return StoreName;
+            return trimText(StoreName);
         }
 
         public void setStoreName(String StoreName) {
             this.StoreName = StoreName;
         }
 
+        /**
+         * Returns the title without blanks or line breaks at its ends.
+         */
         public String getTitle() {
-            return Title;
+            return trimText(Title);
         }
 
         public void setTitle(String Title) {
             this.Title = Title;
         }
 
+        /**
+         * Returns the time text without blanks at its ends; a space between date and time
+         * stays.
+         */
         public String getComplaintTime() {
-            return ComplaintTime;
+            return trimText(ComplaintTime);
         }
 
         public void setComplaintTime(String ComplaintTime) {
             this.ComplaintTime = ComplaintTime;
         }
+
+        /**
+         * Cuts the blanks from both ends of a display text and keeps everything between them.
+         * Null stays null; a text of blanks only becomes empty, so a caller that tests for null
+         * or empty takes its fallback.
+         */
+        private static String trimText(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        /**
+         * Covers all that String.trim() cuts, and also the Unicode spaces it leaves in place,
+         * such as the full-width space (U+3000) and the non-breaking space (U+00A0).
+         */
+        private static boolean isBlankChar(char c) {
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
     }
 }
